VerticalScrollView settles whether a gesture is horizontal or vertical on the very first move that leaves the down point, even if that move is a single pixel. A slight wobble at the start of a swipe can therefore hand a sideways swipe to the scroll view, or leave a vertical drag with the children until the finger lifts. The direction should be settled only once the finger has clearly travelled, by the platform's own measure of a deliberate move. It should also follow one finger, so that lifting another, or swapping fingers, cannot produce a false direction. Callers should need no changes.

The direction of a gesture is decided in onInterceptTouchEvent, on the first ACTION_MOVE whose coordinates differ from downX and downY. The only move that postpones the decision is one where both coordinates are exactly equal to the down point. Anything else, however small, goes straight to the comparison of the two distances, and the result is kept in verticalGesture for the rest of the gesture.

That is too eager for a finger on glass. The contact point shifts by a pixel or so as the finger settles, and the axis of that shift says little about where the swipe is heading. Since the answer is not revisited before the next ACTION_DOWN, a poor first sample costs the user the whole gesture.

Take a down at (100, 100) and a first move to (100, 101). The present test asks whether 0 is greater than 1, which it is not, so verticalGesture becomes true. If the next move is at (160, 120), the finger is plainly swiping sideways, but the event still goes to ScrollView. On a device where the slop is 16 pixels, the 20 pixels of vertical travel are probably enough for ScrollView to start a drag and take the swipe from the child.

The opposite error is just as easy to reach. With the same down point and a first move to (101, 100), 1 is greater than 0, so the gesture is marked horizontal. A following move to (103, 180) is an obvious vertical drag, yet the page does not scroll, because a horizontal gesture is left to the children until it ends.

The remedy is to hold the decision until the travel on at least one axis exceeds the touch slop, which ViewConfiguration supplies already scaled for the screen. With a slop of 16, the first move in both examples stays undecided. The second move then compares 60 against 20 and gives horizontal in the first case, and compares 3 against 80 and gives vertical in the other. Ties still count as vertical, as they do now.

I prefer the platform value to a constant of my own because ScrollView probably uses the same one to start its drag. If I test each axis separately rather than the diagonal distance, a gesture that resolves as vertical has already gone past the slop vertically, so ScrollView can take it on that same move and scrolling should start no later than today. A diagonal distance could resolve as vertical while the vertical part alone is still too short.

Another option is to keep the quick decision and let later moves overturn it. I reject that because children may already have reacted to the earlier answer, and ScrollView may already have taken over the stream, after which this method is probably no longer consulted. Deciding once, on better evidence, keeps the existing rule that a direction holds until the next down.

Waiting longer makes a second weakness matter more. The coordinates come from getX() and getY() without an index, which means whichever pointer is at index 0. While the gesture is undecided, a second finger can land and the first can lift, and index 0 then belongs to another finger. Today that window closes almost at once; with a slop it stays open for as long as the finger rests.

Suppose the first finger goes down at (100, 100) and rests, a second one lands at (300, 400), and the first lifts. When the second moves to (300, 402), the present code measures 200 against 302 and calls the gesture vertical, although that finger has moved two pixels. So I remember the id of the measured pointer, and when that pointer lifts I restart from the position of a remaining one. The same move then measures 0 against 2 and stays undecided. Lifting the finger that is not being measured changes nothing.

ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. The event still goes on to ScrollView while the direction is unknown, which it probably needs for its own pointer tracking. If the remembered id is missing from a move, I treat the direction as unknown and leave the event to the children. That can happen because GameDetailActivity switches interception off and on again, so this view may miss some events in between.

Undecided moves return false instead of going to super, which is what the exactly stationary move does already; it now applies to the whole slop area. The comment above the super call says that still undecided events reach ScrollView, and that has to become more precise, since it holds for the down and pointer events but not for moves. The class comment about the first move needs the same care. No public signature changes, so the listener and the switch that GameDetailActivity uses keep working as they are.

A test should feed built MotionEvents into onInterceptTouchEvent and read the slop from ViewConfiguration instead of assuming a number. It should pin that a one-pixel wobble on either axis does not settle the direction, that travel of exactly the slop is still undecided and anything beyond it is not, and that an equal distance on both axes past the slop is vertical. A two-finger sequence like the one above should show that the remaining finger is measured from its own position. The last case is a horizontal gesture that later turns downwards, which must stay with the children.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that intercepts its children's touches only when a gesture turns out to be
  * vertical, so children keep horizontal swipes. Each ACTION_DOWN resets the start point and
- * direction. The first move away from that point fixes the direction for the rest of the gesture.
+ * direction. The first move that travels beyond the touch slop fixes the direction for the rest of
+ * the gesture. One finger is measured at a time; if it lifts before the direction is known, a
+ * remaining finger is measured from where it is.
  * Scroll changes are forwarded to an optional listener, and interception can be turned off
  * entirely.
  */
@@ -10,15 +12,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import app.image2.Logger;
 
 public class VerticalScrollView extends ScrollView {
     /**
-     * Down position of the current gesture, compared against later move events.
+     * Start position of the measured pointer, compared against later move events. It is the down
+     * position of the gesture unless another finger has taken over.
      */
     private float downX = -1, downY = -1;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose travel decides the direction.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Distance in pixels a pointer may wander before its travel counts as a direction.
+     */
+    private final int touchSlop;
     private boolean interceptLocked = false;
 
     // null until the gesture direction is known; true for a vertical gesture
@@ -32,6 +48,7 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -42,10 +59,12 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // reset gesture state
-            downX = ev.getX();
-            downY = ev.getY();
+            trackPointer(ev, 0);
             interceptLocked = false;
             verticalGesture = null;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
 
         // Once a gesture is known to be horizontal, every later event of that gesture is left to
@@ -57,33 +76,60 @@
         }
 
         if (!interceptLocked && verticalGesture == null) {
-            float curX = ev.getX();
-            float curY = ev.getY();
-
             if (action == MotionEvent.ACTION_MOVE) {
-                // A move that has not left the down point gives no direction yet, so the decision
-                // waits for the next move.
-                if (downX == curX && downY == curY) {
+                verticalGesture = resolveDirection(ev);
+                // Horizontal moves belong to the children, and so do moves that give no
+                // direction yet.
+                if (verticalGesture == null || !verticalGesture) {
                     return false;
-                }
-
-                // Ties count as vertical. Example: down at (100, 100) and a move to (130, 110)
-                // gives 30 > 10, so the gesture is horizontal. A move to (110, 130) is vertical
-                // and is passed on.
-                if (Math.abs(curX - downX) > Math.abs(curY - downY)) {
-                    verticalGesture = false;
-                    return false;
-                }
-                else {
-                    verticalGesture = true;
                 }
             }
         }
 
         Logger.log("intercepting");
-        // Vertical and still undecided events, including the down event, reach ScrollView's own
-        // logic, which needs the down event to track a later drag.
+        // Vertical gestures reach ScrollView's own logic. So do the down and pointer events that
+        // come before the direction is known, which it needs to track a later drag.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring the given pointer from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the measurement to a remaining pointer when the measured one is lifted.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns true for a vertical move, false for a horizontal one, and null while the measured
+     * pointer is within the touch slop on both axes or is not part of the event.
+     */
+    private Boolean resolveDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return null;
+        }
+
+        float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return null;
+        }
+
+        // Ties count as vertical. Example with a slop of 16: down at (100, 100) and a move to
+        // (130, 110) is horizontal, a move to (110, 130) is vertical.
+        return distanceY >= distanceX;
     }
 
     private VerticalScrollView.OnScrollChangedListener scrollListener;
